ViewSaveRecordHelper keeps undo and redo stacks and the first known state of each view, but it offers no way to use them. Callers must move records between the stacks by hand, and the captured initial states cannot be reached from outside at all. The helper should step back and forward through edits itself, say whether either step is possible, give the initial state for a view id, and reset the whole history while returning every initial state. Stepping must not lose pending redo edits or alter the list of recorded edits. Code that works on the stacks directly must keep working.

The helper is good at collecting history and does nothing with it. addRecord pushes onto undoStack, appends to savedRecords and clears redoStack, and saveViewInitState stores one ViewRecord per viewId in savedStates. Nothing here performs an undo or a redo. Any caller that wants one has to pop from one public stack and push onto the other, and has to know the rules that keep the two consistent.

The second gap is savedStates. It is private, and the records stored in it are never handed to anyone, so capturing them has no effect that a caller can observe. That matters most for the first edit of a view: once that edit is undone, the view probably has no earlier record in undoStack, and the initial state is the only thing left to fall back on.

The trap in doing this by hand is redo. Take three edits A, B and C, followed by two undos done on the stacks: undoStack is [A] and redoStack is [C, B], with B on top. If a caller pops B and passes it to addRecord, undoStack becomes [A, B] as hoped, but redoStack is cleared, so C can no longer be redone. savedRecords also grows from three entries to four, with B in it twice. With redo() in the helper, the same starting point gives undoStack [A, B] and redoStack [C], and savedRecords still has its three entries. This is why redo() pushes onto undoStack directly, and the reason deserves a comment beside the push.

undo() is the mirror image: it pops the top of undoStack, pushes that record onto redoStack and returns it. When there is nothing to move, both functions return null, because a user pressing undo on an untouched template is an ordinary case, whereas pop() on an empty Stack throws EmptyStackException. I also add canUndo and canRedo, computed from the stacks each time they are read. A stored flag would go stale as soon as a caller touched the public stacks directly, and an editor needs these answers to enable or disable its buttons.

I considered letting undo() return the state to restore instead of the record it moved. That would mean searching undoStack for the previous record of the same view and then falling back to savedStates. The only property addRecord reads from a ViewRecord is operateType, and whether the id is available on the base type still has to be checked. Returning the moved record makes no assumption about that, and the caller can combine it with initRecordOf(viewId), which simply looks the id up in savedStates and returns null for a view that was never captured.

Resetting is the one operation that needs every initial state at once. resetToInitState() empties both stacks and returns the stored records as a list. mutableMapOf keeps insertion order, so the list follows the order in which views were captured. The call to toList() makes a copy, so a later capture does not change a list the caller already holds. If views "t1" and "i1" were captured in that order and two edits followed, the result is the records of "t1" and "i1", and both stacks are empty.

I keep savedStates after a reset. Clearing it would let the next saveViewInitState call store a different state as the first one, and a second reset would return nothing for views that had not been captured again. savedRecords is left alone too, since it holds what was passed to addRecord rather than what is currently applied. The reset itself cannot be undone, and the KDoc says that the history is dropped.

Compatibility is simple, because undoStack, redoStack and savedRecords keep their names and types, and addRecord behaves as before. A caller that already moves records by hand can carry on, as long as it does not also call undo() for the same step, which would move two edits. The header and the comment on savedStates need to mention the new operations.

Tests should pin down the A, B, C sequence, including the size of savedRecords after a redo, and null from undo() and redo() on a new helper. They should also cover addRecord after an undo making canRedo false, an unknown id giving null from initRecordOf, and two resets in a row returning the same records. Log comes from Android, so local unit tests probably need it stubbed.

@@ -1,7 +1,9 @@
 /*
  * Tracks edit history for template views with an undo stack, a redo stack, a list of every
  * recorded edit, and the first known state of each view. addRecord pushes a new edit and discards
- * redo history. saveViewInitState captures a view's initial state only once per viewId.
+ * redo history. saveViewInitState captures a view's initial state only once per viewId. undo and
+ * redo move one edit between the stacks; resetToInitState empties both and returns the initial
+ * states.
  */
 package app.template
 
@@ -19,14 +21,20 @@
      */
     val undoStack = Stack<ViewRecord>()
 
+    val canUndo: Boolean
+        get() = undoStack.isNotEmpty()
+
     /**
      * save view snapshot to [redoStack], use to redo operate
      */
     val redoStack = Stack<ViewRecord>()
 
+    val canRedo: Boolean
+        get() = redoStack.isNotEmpty()
+
     /**
      * First ViewRecord captured for each viewId by saveViewInitState; later calls never overwrite
-     * it.
+     * it, and resetToInitState keeps it.
      */
     private val savedStates = mutableMapOf<String, ViewRecord>()
 
@@ -41,6 +49,31 @@
         // A new edit starts a fresh branch, so anything undone earlier can no longer be redone.
         redoStack.clear()
         Log.d("TemplateLog", "$TAG: record : ${record.operateType}, total size =${undoStack.size}, save size=${savedRecords.size}")
+    }
+
+    /**
+     * Moves the latest edit from [undoStack] to [redoStack] and returns it, or returns null when
+     * there is nothing to undo.
+     */
+    fun undo(): ViewRecord? {
+        if (!canUndo) return null
+        val record = undoStack.pop()
+        redoStack.push(record)
+        Log.d("TemplateLog", "$TAG: undo : ${record.operateType}, undo size=${undoStack.size}, redo size=${redoStack.size}")
+        return record
+    }
+
+    /**
+     * Moves the latest undone edit from [redoStack] back to [undoStack] and returns it, or returns
+     * null when there is nothing to redo.
+     */
+    fun redo(): ViewRecord? {
+        if (!canRedo) return null
+        val record = redoStack.pop()
+        // Not addRecord: it would clear the remaining redo edits and add to savedRecords again.
+        undoStack.push(record)
+        Log.d("TemplateLog", "$TAG: redo : ${record.operateType}, undo size=${undoStack.size}, redo size=${redoStack.size}")
+        return record
     }
 
     fun saveViewInitState(snapshot: TemplateSnapshot, operateType: FormatType) {
@@ -70,6 +103,22 @@
         Log.d("TemplateLog", "$TAG: saveViewInitState: $operateType for viewId=${snapshot.viewId}")
     }
 
+    /**
+     * Initial state captured for [viewId], or null if that view was never captured.
+     */
+    fun initRecordOf(viewId: String): ViewRecord? = savedStates[viewId]
+
+    /**
+     * Drops the undo and redo history and returns the initial state of every captured view, in
+     * capture order. [savedRecords] is left as it is.
+     */
+    fun resetToInitState(): List<ViewRecord> {
+        undoStack.clear()
+        redoStack.clear()
+        Log.d("TemplateLog", "$TAG: resetToInitState: view size=${savedStates.size}")
+        return savedStates.values.toList()
+    }
+
     companion object {
         private const val TAG = "ViewSaveRecordHelper"
     }
